The follow button in the likes list is bound by two nearly identical blocks, one for users visible to all and one for authorized-only users. Each handles "following", "requested" and "not followed" separately, and every case repeats the colours, backgrounds and padding reset. The only real difference is the label for a user the viewer does not yet follow: "Follow" versus "Request". Any styling tweak has to be made twice and the copies can drift apart. Please fold this into one path. Every label, colour, background, padding and click behaviour must stay exactly as it is today.

Today, once the row passes the visibility and self checks and has a relationship, the follow button is tagged and made visible. The code then branches on `UserVisibility.all` and `UserVisibility.authorized`. Each branch contains the same three-way split on `getIs_followed_by_me()` and `getFollow_requested()`:

- **Following:** the `following` string, `glass_bright`, `buy_button_non_inset_shape` and a `FollowClickListener`.
- **Requested:** a cleared listener, `requested_with_ellipsis`, the same background and `glass_bright`.
- **Otherwise:** `follow_hollow_button_shape`, the `cash` colour and a `FollowClickListener`.

Every one of those six leaves ends by calling `setPadding(paddingPx, 0, paddingPx, 0)`. The only value that differs between the two visibility branches is the label in the last case: `R.string.follow` for `all`, `R.string.request` for `authorized`. The comment above the block already says so.

The cause is plain copy-and-paste. The two visibility levels were treated as separate cases when they are one case with a different word. The six padding calls exist because of the remark that `setBackgroundResource` may replace the padding with the drawable's own. That is a rule about the whole binding, yet it is expressed by repeating the call in every leaf.

I will compute one boolean, `visibleToAll`, from the `all` check. A single `if` then accepts either `visibleToAll` or the `authorized` check, and holds one copy of the three relationship cases. The unfollowed label becomes `visibleToAll ? R.string.follow : R.string.request`. The padding call moves out of the leaves to sit once after the inner if/else chain. That is still after whichever `setBackgroundResource` ran, so the inset is restored exactly as before. The existing `else` that sets the button to `View.GONE` stays attached to the outer `if`. Any visibility other than `all` or `authorized` still hides the button, just as the old third branch did.

I also considered extracting a separate binding method that takes the label as a parameter. The code itself suggests that shape. But the logic only runs from this one spot, and it needs the view holder, the item and `paddingPx` together. A local boolean and a ternary keep it readable in place, without adding a method whose only caller sits directly above it. Reordering the calls inside a leaf is not a concern here. `setText`, `setTextColor`, `setBackgroundResource` and `setOnClickListener` touch independent properties. The only ordering that matters is padding after background, and that is preserved.

Example one: a user with visibility `authorized` whom I neither follow nor have requested.
- **Present code:** this falls into the second branch's final `else`. It gets the hollow shape, `R.string.request`, `cash`, a new listener and the padding.
- **New code:** `visibleToAll` is false and the `authorized` check is true, so the merged block runs. It takes the same final `else`, the ternary picks `R.string.request`, and the shared padding call follows. The result is the same.

Example two: a user with visibility `all` whom I already follow.
- **Present code:** `following`, `glass_bright`, the non-inset shape, a listener and padding.
- **New code:** `visibleToAll` is true and the first case runs with the identical calls, then the single padding call. The ternary is never reached.

Edge cases stay as they were. The requested case still clears the listener, so recycled rows lose any stale listener. `setTag(position)` and `View.VISIBLE` still run before the visibility check, as they did before. A visibility that is neither value still ends in `View.GONE` after having been briefly set visible, which is unchanged behaviour. `getVisibility()` is still called the same number of times as before when visibility is `authorized`.

No caller is affected. `FollowClickListener`, its fields and the view holder keep their names and types, so `MultiTaskCallback` still receives the listener and view it expects. A test should bind rows for both visibility levels across all three relationship states and assert the following for each:
- the text resource;
- the text colour;
- whether a click listener is present;
- that the padding equals `paddingPx` on the left and right.

It should also cover an unknown visibility, asserting that the button ends up gone.

@@ -117,17 +117,13 @@
                 // Both visibility levels show "Following" or "Requested…" the same way; they
                 // differ only in the unfollowed label, "Follow" for all and "Request" for
                 // authorized, and any other visibility hides the button.
-                if (UserVisibility.all.equals(likeItem.user.getVisibility())) {
+                boolean visibleToAll = UserVisibility.all.equals(likeItem.user.getVisibility());
+                if (visibleToAll || UserVisibility.authorized.equals(likeItem.user.getVisibility())) {
                     if (likeItem.user.relationship.getIs_followed_by_me()) {
                         viewHolder.followButton.setText(R.string.following);
                         viewHolder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
                         viewHolder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
                         viewHolder.followButton.setOnClickListener(new FollowClickListener(likeItem));
-
-                        // setBackgroundResource can replace the view padding with the drawable's
-                        // padding, so padding is set again after each background change to keep
-                        // the same inset.
-                        viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
                     } else if (likeItem.user.relationship.getFollow_requested()) {
                         // A pending request gets no listener, and clearing it also removes any
                         // listener a recycled row still held.
@@ -135,41 +131,18 @@
                         viewHolder.followButton.setText(R.string.requested_with_ellipsis);
                         viewHolder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
                         viewHolder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-
-                        viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
                     } else {
                         viewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
 
-                        viewHolder.followButton.setText(R.string.follow);
+                        viewHolder.followButton.setText(visibleToAll ? R.string.follow : R.string.request);
                         viewHolder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cash));
                         viewHolder.followButton.setOnClickListener(new FollowClickListener(likeItem));
-
-                        viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
                     }
-                } else if (UserVisibility.authorized.equals(likeItem.user.getVisibility())) {
-                    if (likeItem.user.relationship.getIs_followed_by_me()) {
-                        viewHolder.followButton.setText(R.string.following);
-                        viewHolder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        viewHolder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        viewHolder.followButton.setOnClickListener(new FollowClickListener(likeItem));
-
-                        viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
-                    } else if (likeItem.user.relationship.getFollow_requested()) {
-                        viewHolder.followButton.setOnClickListener(null);
-                        viewHolder.followButton.setText(R.string.requested_with_ellipsis);
-                        viewHolder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        viewHolder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.glass_bright));
-
-                        viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
-                    } else {
-                        viewHolder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-
-                        viewHolder.followButton.setText(R.string.request);
-                        viewHolder.followButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.cash));
-                        viewHolder.followButton.setOnClickListener(new FollowClickListener(likeItem));
-
-                        viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
-                    }
+
+                    // setBackgroundResource can replace the view padding with the drawable's
+                    // padding, so padding is set again after whichever background was applied
+                    // to keep the same inset.
+                    viewHolder.followButton.setPadding(paddingPx, 0, paddingPx, 0);
                 } else {
                     viewHolder.followButton.setVisibility(View.GONE);
                 }
